The accessors for the trap's measured metrics (CPU time, response time, method count and hit count) each repeat the same two guarded DEBUG_MID trace blocks around a one-line field access. Six lines of tracing boilerplate bury a single read or write. Any change to how tracing is guarded has to be repeated by hand in every method. The guarding for these eight accessors should be written once and shared. Their trace output, the labels they report and the values they store and return must stay exactly as they are today.

Every accessor in this class does the same thing. It assigns a trace label to a local `method`, checks `UIConstants.EJBPROB_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID )`, and calls `entry(LogLevel.DEBUG_MID,className,method)` if the check passes. It then checks the level a second time, calls `exit` with the same arguments and touches one field. In getCpuTime, for example, seven of the lines are the label and the two guarded blocks, and one line is the `return cpuTime;` the method exists for. The setters look the same except that the assignment sits between the two blocks.

That duplication is the weakness. The guard expression, the logger, the level and the `className` argument are spelled out twice per method, so there is no single place that says how an accessor is traced. If the level or the guard ever changes, every copy has to be found and changed identically. A copy that drifts would be easy to miss, because the blocks all look alike. The two blocks also use different spacing, `if (` for entry and `if(` for exit, which shows they are pasted rather than shared.

I want to factor the two guarded blocks into two small private helpers, `traceEntry(String method)` and `traceExit(String method)`. Each holds exactly one of the existing blocks, with the same isLogging check, the same LogLevel.DEBUG_MID and the same `className` argument. They can be static because they use no instance state: `className` is a static final field and the logger is reached through the static `UIConstants.EJBPROB_TRC_LOGGER`. The converted accessors keep their `String method = ...` line and then call `traceEntry(method)` and `traceExit(method)` where the two blocks stood.

For scope, I convert the metric accessors: getCpuTime, setCpuTime, getResTime, setResTime, getMethodCount, setMethodCount, getNumHits and setNumHits. These eight carry the probe's numeric measurements. They are also the ones whose comments talk at length about how the tracing and storing behave, so they are where the boilerplate gets in the way most. They sit in three runs of the class, and the helpers go right after the constructor so they come before any accessor that uses them.

The alternatives the code suggests, and why I set them aside:

First, in the getters entry and exit are traced back to back. getCpuTime even notes that the level is checked again rather than reusing the first result. I could add a single getter helper that checks once and emits both calls. That changes how many times isLogging is consulted per getter. The output could then differ if the level were switched between the two checks. I want a pure refactor, so each getter calls traceEntry then traceExit, and each helper keeps its own check. The count and order of logger calls stay exactly as today.

Second, I could drop the local `method` variable and pass the literal to both calls. In a setter that means writing the label twice, and a typo in one copy would make the entry and exit labels disagree. Keeping one local per method avoids that.

Third, a single wrapper that takes the field access as a callback would hide the whole pattern. But it needs lambdas or anonymous classes, allocates on every call and makes a plain setter harder to read. Two plain static methods are the lightest shape that removes the duplication.

The labels must not change. Getter labels end in "()" and most setter labels do not, and getCpuTime's comment warns that this matters when filtering trace output by method name. Each converted method still assigns its own literal, "getCpuTime()", "setCpuTime", "getResTime()", "setResTime", "getMethodCount()", "setMethodCount", "getNumHits()" and "setNumHits", and passes it unchanged to both helpers. A trace filter that matches on these strings sees the same text.

Take setCpuTime(250) with DEBUG_MID off. Today, isLogging is called, returns false and entry is skipped. Then `this.cpuTime = 250` runs, isLogging is called again and exit is skipped; a later getCpuTime() returns 250. After the refactor, traceEntry("setCpuTime") makes the same isLogging call and returns without logging. The assignment runs, and traceExit("setCpuTime") makes the second isLogging call and returns. The stored value is still 250, with the same two level checks and no logger output.

With DEBUG_MID on, consider getResTime() on a record whose resTime was never set. Today the logger receives entry(DEBUG_MID, className, "getResTime()") and then exit(DEBUG_MID, className, "getResTime()"), and the method returns 0. After the refactor, traceEntry and traceExit make exactly those two calls with exactly those arguments, in that order, and `return resTime;` still returns 0. The exit trace still carries no returned value, just as before.

Edge cases are few because nothing about the data path changes. Negative values stay accepted: setCpuTime still stores a negative time as given, setMethodCount still does not reject negative counts, and setNumHits still stores any int. The comments saying so stay true and stay in place. methodCount keeps package access, so getMethodCount may still return a value written directly elsewhere in the package. numHits stays private. The public signatures are untouched. The record is probably still filled from a result set through setCpuTime, setResTime, setMethodCount and setNumHits with longs and ints read from the row, and those calls compile and behave as before.

Some comments become false and need mending. In getCpuTime, one comment says "this check" skips the entry call, and another says the level "is checked again here". The checks move into the helpers, so I reword them: traceEntry skips the logger call when DEBUG_MID is off, and traceExit checks the level again rather than reusing the first result. The rest of those comments still hold: the label is assigned on every call, and the exit trace carries no returned value. The class header says each trace call is guarded by isLogging, and the `className` field comment says it is passed to every entry and exit call. Both remain accurate, because the helpers do exactly that. The helpers get short javadoc in the file's style.

Serialization is unaffected. The helpers are static methods, no field is added, removed or renamed, and the serialized form of the record is identical. No import is needed, since UIConstants and LogLevel are already imported.

A test should pin the contract that must survive. With DEBUG_MID enabled on a capturing logger, each of the eight converted accessors should emit exactly one entry and one exit, in that order, with the static `className` and its exact label. The labels with and without "()" should be checked explicitly. With the level disabled, no entry or exit should be recorded. The round trips should also be asserted: setCpuTime(-5) then getCpuTime() gives -5, setNumHits(0) then getNumHits() gives 0, and an untouched record reads 0 for all four metrics. Those cases catch a wrong label, a missing trace call or a broken assignment during the restructuring.

@@ -86,6 +86,30 @@
 	}
 
 	/**
+	 * Traces entry into an accessor at DEBUG_MID; the logger call is skipped when that level is
+	 * off.
+	 *
+	 * @param method trace label of the calling accessor
+	 */
+	private static void traceEntry(String method) {
+		if (UIConstants.EJBPROB_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID )) {
+			UIConstants.EJBPROB_TRC_LOGGER.entry(LogLevel.DEBUG_MID,className,method);
+		}
+	}
+
+	/**
+	 * Traces exit from an accessor at DEBUG_MID; the level is checked on its own rather than
+	 * reusing the result of the entry check.
+	 *
+	 * @param method trace label of the calling accessor
+	 */
+	private static void traceExit(String method) {
+		if( UIConstants.EJBPROB_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID )) {
+			UIConstants.EJBPROB_TRC_LOGGER.exit(LogLevel.DEBUG_MID,className,method);
+		}
+	}
+
+	/**
 	 * Method getCpuTime
 	 *
 	 *
@@ -96,16 +120,12 @@
 		// Getter labels end in "()" in the trace, while most setter labels do not, which matters
 		// when filtering trace output by method name.
 		String method = "getCpuTime()";
-		// When DEBUG_MID tracing is off, this check means the entry call is skipped; the method
-		// label is still assigned on every call.
-		if (UIConstants.EJBPROB_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID )) {
-			UIConstants.EJBPROB_TRC_LOGGER.entry(LogLevel.DEBUG_MID,className,method);
-		}
+		// When DEBUG_MID tracing is off, traceEntry skips the entry call; the method label is
+		// still assigned on every call.
+		traceEntry(method);
 		// Entry and exit are traced back to back before the return, so the exit trace carries no
-		// returned value; the level is checked again here rather than reusing the first result.
-		if( UIConstants.EJBPROB_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID )) {
-			UIConstants.EJBPROB_TRC_LOGGER.exit(LogLevel.DEBUG_MID,className,method);
-		}
+		// returned value; traceExit checks the level again rather than reusing the first result.
+		traceExit(method);
 		// Returns the stored value with no computation; a value that was never set reads as 0.
 		return cpuTime;
 	}
@@ -119,14 +139,10 @@
 	 */
 	public void setCpuTime(long time) {
 		String method = "setCpuTime";
-		if (UIConstants.EJBPROB_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID )) {
-			UIConstants.EJBPROB_TRC_LOGGER.entry(LogLevel.DEBUG_MID,className,method);
-		}
+		traceEntry(method);
 		// Stores the argument with no range check, so a negative time is kept as given.
 		this.cpuTime = time;
-		if( UIConstants.EJBPROB_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID )) {
-			UIConstants.EJBPROB_TRC_LOGGER.exit(LogLevel.DEBUG_MID,className,method);
-		}
+		traceExit(method);
 	}
 
 	/**
@@ -138,12 +154,8 @@
 	 */
 	public long getResTime() {
 		String method = "getResTime()";
-		if (UIConstants.EJBPROB_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID )) {
-			UIConstants.EJBPROB_TRC_LOGGER.entry(LogLevel.DEBUG_MID,className,method);
-		}
-		if( UIConstants.EJBPROB_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID )) {
-			UIConstants.EJBPROB_TRC_LOGGER.exit(LogLevel.DEBUG_MID,className,method);
-		}
+		traceEntry(method);
+		traceExit(method);
 		return resTime;
 	}
 
@@ -156,14 +168,10 @@
 	 */
 	public void setResTime(long time) {
 		String method = "setResTime";
-		if (UIConstants.EJBPROB_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID )) {
-			UIConstants.EJBPROB_TRC_LOGGER.entry(LogLevel.DEBUG_MID,className,method);
-		}
+		traceEntry(method);
 		// As in setCpuTime, the value is not validated and is held until it is overwritten.
 		this.resTime = time;
-		if( UIConstants.EJBPROB_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID )) {
-			UIConstants.EJBPROB_TRC_LOGGER.exit(LogLevel.DEBUG_MID,className,method);
-		}
+		traceExit(method);
 	}
 
 	/**
@@ -553,12 +561,8 @@
 	 */
 	public int getMethodCount() {
 		String method = "getMethodCount()";
-		if (UIConstants.EJBPROB_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID )) {
-			UIConstants.EJBPROB_TRC_LOGGER.entry(LogLevel.DEBUG_MID,className,method);
-		}
-		if( UIConstants.EJBPROB_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID )) {
-			UIConstants.EJBPROB_TRC_LOGGER.exit(LogLevel.DEBUG_MID,className,method);
-		}
+		traceEntry(method);
+		traceExit(method);
 		// Returns the package-access field, which other classes in this package may also have
 		// written directly.
 		return methodCount;
@@ -573,14 +577,10 @@
 	 */
 	public void setMethodCount(int count) {
 		String method = "setMethodCount";
-		if (UIConstants.EJBPROB_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID )) {
-			UIConstants.EJBPROB_TRC_LOGGER.entry(LogLevel.DEBUG_MID,className,method);
-		}
+		traceEntry(method);
 		// Negative counts are not rejected.
 		this.methodCount = count;
-		if( UIConstants.EJBPROB_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID )) {
-			UIConstants.EJBPROB_TRC_LOGGER.exit(LogLevel.DEBUG_MID,className,method);
-		}
+		traceExit(method);
 	}
 
 	/**
@@ -707,12 +707,8 @@
 	 */
 	public int getNumHits() {
 		String method = "getNumHits()";
-		if (UIConstants.EJBPROB_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID )) {
-			UIConstants.EJBPROB_TRC_LOGGER.entry(LogLevel.DEBUG_MID,className,method);
-		}
-		if( UIConstants.EJBPROB_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID )) {
-			UIConstants.EJBPROB_TRC_LOGGER.exit(LogLevel.DEBUG_MID,className,method);
-		}
+		traceEntry(method);
+		traceExit(method);
 		// Starts at 0 and changes only through setNumHits, because the field is private.
 		return numHits;
 	}
@@ -726,14 +722,10 @@
 	 */
 	public void setNumHits(int value) {
 		String method = "setNumHits";
-		if (UIConstants.EJBPROB_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID )) {
-			UIConstants.EJBPROB_TRC_LOGGER.entry(LogLevel.DEBUG_MID,className,method);
-		}
+		traceEntry(method);
 		// Any int is stored, including negative values.
 		this.numHits = value;
-		if( UIConstants.EJBPROB_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID )) {
-			UIConstants.EJBPROB_TRC_LOGGER.exit(LogLevel.DEBUG_MID,className,method);
-		}
+		traceExit(method);
 	}
 
 	/**
